Header text that arrives in several pieces is not put back together correctly. A file name sent as numbered segments (filename*0, filename*1 and so on) is not found at all. A character split between two encoded words of one charset turns into replacement characters. Raw UTF-8 on folded lines stays garbled, as does a raw value ending in "à". Folded lines of a repeated header are attached to the first occurrence. Such values should read as the sender wrote them, and a repeated header should be ignored together with its folds. Headers that already decode correctly must keep their results.

Most of these faults have one cause: the header code converts bytes to text, or gives up, before it has every piece of a value. It happens at three levels: folded lines in parseMimeHeaders, parameter segments in getHeaderParameter, and encoded words in decodeMimeHeader. I treat them as one problem, because a long non-ASCII file name or subject is exactly the kind of value that gets split, and it can meet any of the three.

In parseMimeHeaders, only the first line of a header goes through the UTF-8 reinterpretation. A folded line is appended as line.trim(), and at that point each char still stands for one raw byte. If a raw UTF-8 Subject has "été" on its first line and "à la mer" on the folded one, the map ends up with a correct "été" followed by "Ã", a no-break space and " la mer". With the new lines both parts pass through the same conversion, and the value is "été à la mer".

The first line has a related defect. The value is trimmed before it is reinterpreted, and Kotlin's trim also removes a no-break space. In UTF-8, "à" is the bytes C3 A0, and A0 read as Latin-1 is that no-break space. A raw value "voilà" therefore loses its last byte, the strict decoder rejects the lone C3, and the fallback leaves "voilÃ". Converting first and trimming afterwards gives "voilà", so decodeRawHeaderText works in that order.

I convert line by line rather than joining the whole value and decoding it once. Whole-value decoding would let one folded line with invalid UTF-8 drag a good first line back to Latin-1, and that first line reads correctly today. A fold sits at whitespace, so it should not cut through a character. Lines that are pure ASCII are only trimmed, as before, and lines that are not valid UTF-8 still keep their Latin-1 reading.

Repeated headers need separate care. The first occurrence wins, but curName moves to the repeat, so the repeat's folded lines are appended to the first value. With "Subject: one", then "Subject: two" and a folded " three", the map holds "one three" today. It should hold "one", since the text "three" belongs to a header that is otherwise ignored.

Setting curName to null for a repeat looks like the shortest fix, but it would be wrong. The folded branch requires curName to be non-null, so the folded line would drop into the ordinary branch, and any colon in it, for instance in a time of day, would create a bogus header. A separate keepFolds flag leaves the line in the folded branch and simply discards it. The flag starts as true and is set again at each named header.

For parameters, the regular pattern allows only whitespace between the name and the equals sign, and the extended form puts a single star directly before it. Neither matches filename*0= or filename*0*=. A Content-Disposition value of attachment; filename*0="annual-"; filename*1="report.pdf" therefore gives null for filename today. With the new fallback it gives "annual-report.pdf". A split boundary or charset parameter gains the same support, because the lookup is generic.

Percent-encoded segments must be joined as bytes, not as finished strings. Take filename*0*=UTF-8''r%C3; filename*1*=%A9sum%C3%A9.pdf, where the first "é" is divided between the segments. Decoding each one separately would produce two replacement characters. joinParameterSegments instead keeps one Latin-1 char per byte until the last segment has been appended, and then decodes everything in the charset announced by segment 0. The result is "résumé.pdf".

The segments are consulted only after the single forms have failed. A sender may include both a plain filename and a segmented one, and preferring the segments could arguably give a nicer name. That would change a result that callers get today, however, so I keep the existing precedence and only fill in where the answer is currently null. An absent parameter still yields null, because without segment 0 there is nothing to join.

Damaged segments should degrade gently. Segments are taken by number, so their order in the header does not matter, and joining stops at the first gap rather than gluing unrelated pieces together. A bad percent escape leaves that segment's text as written. A blank or unknown charset is read as UTF-8. I also check canEncode, because literal text has to be turned into bytes of the announced charset and a decode-only charset would throw there. Segments with and without the star may be mixed.

decodeMimeHeader already removes whitespace between neighbouring encoded words, but then it turns each word into a String by itself. For "=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9?=" the first word ends in a lone C3 and the second consists of a lone A9, so the result is "caf" followed by two replacement characters. Collecting the bytes of both words before decoding gives "café". The same holds for Base64 words, where "ww==" and "qQ==" each carry half of the "é".

The words can only share a buffer when they touch after the whitespace removal and use the same charset. I compare Charset objects rather than names, so "utf-8" and "UTF-8" count as equal. Ordinary text in between, a change of charset or an undecodable word all flush what has been collected first, which preserves the order. A word with an unknown charset or malformed Base64 is still copied exactly as written, and its neighbours are still decoded.

I considered letting the replace call match a whole run of words with a larger pattern. That would need a second pass inside each run to find charset changes and bad words, so the run logic would exist twice. A plain loop over the matches with one pending buffer is easier to follow. The signatures of the existing functions stay as they are, and ProducerDispatch only uses getKotlinClassName, which none of this touches.

Tests should pin down each level: a folded raw UTF-8 line, a raw value ending in "à", and a repeated header with a fold that contains a colon. For parameters they should cover plain, encoded, mixed and out-of-order segments, a missing segment 0, and a plain form next to segments. For encoded words they should cover a character split in Q and in B, two different charsets side by side, and a bad word between two good ones. The existing "café bar" case should stay as a check that whole characters still decode the same.

@@ -217,6 +217,8 @@
             val headerText = String(bytes, 0, headerEnd, Charsets.ISO_8859_1)
             val headers = LinkedHashMap<String, String>()
             var curName: String? = null
+            // False while curName is a repeated header, whose continuation lines are dropped too.
+            var keepFolds = true
             // Splitting on LF and dropping a trailing CR handles both LF and CRLF line endings.
             for (line in headerText.split("\n").map { it.trimEnd('\r') }) {
                 if (line.isEmpty()) continue
@@ -224,7 +226,9 @@
                 // the current header with one space. Before any header has been seen, it is
                 // treated as an ordinary line instead.
                 if ((line[0] == ' ' || line[0] == '\t') && curName != null) {
-                    headers[curName] = (headers[curName] ?: "") + " " + line.trim()
+                    if (keepFolds) {
+                        headers[curName] = (headers[curName] ?: "") + " " + decodeRawHeaderText(line)
+                    }
                 } else {
                     val colonIdx = line.indexOf(':')
                     // colonIdx > 0 drops lines with no colon or a colon in first position.
@@ -232,23 +236,11 @@
                         // Names are lowercased, so callers look headers up as "content-type" and
                         // similar, regardless of the original case.
                         curName = line.substring(0, colonIdx).trim().lowercase()
-                        // The first occurrence of a name wins; later duplicates are ignored, but
-                        // curName still moves to them for continuation lines.
-                        if (!headers.containsKey(curName)) {
-                            var value = line.substring(colonIdx + 1).trim()
-                            // Raw 8-bit values: try to reinterpret the Latin-1 bytes as UTF-8,
-                            // keeping the value as it is when they are not valid UTF-8.
-                            if (value.any { it.code > 127 }) {
-                                val rawBytes = value.toByteArray(Charsets.ISO_8859_1)
-                                // A CharsetDecoder from newDecoder reports malformed input by
-                                // throwing, unlike String(bytes, UTF_8), which substitutes
-                                // characters; that throw is what triggers the fallback below.
-                                try {
-                                    value = Charsets.UTF_8.newDecoder()
-                                        .decode(ByteBuffer.wrap(rawBytes)).toString()
-                                } catch (_: Exception) {}
-                            }
-                            headers[curName] = value
+                        // The first occurrence of a name wins; later duplicates are ignored
+                        // together with their continuation lines.
+                        keepFolds = !headers.containsKey(curName)
+                        if (keepFolds) {
+                            headers[curName] = decodeRawHeaderText(line.substring(colonIdx + 1))
                         }
                     }
                 }
@@ -256,6 +248,23 @@
             // The body is a fresh copy from bodyBytes to the end. Later code reads the header map
             // as entries and these bytes as key.
             return MimePart(headers, if (bodyBytes < bytes.size) bytes.copyOfRange(bodyBytes, bytes.size) else ByteArray(0))
+        }
+
+        /**
+         * Reinterprets the Latin-1 bytes of one header line as UTF-8 and trims the result. Bytes
+         * that are not valid UTF-8 stay as they are. Trimming comes last, because the final byte
+         * of "à" is a no-break space in Latin-1, which trim would remove.
+         */
+        private fun decodeRawHeaderText(raw: String): String {
+            if (raw.all { it.code <= 127 }) return raw.trim()
+            // A CharsetDecoder from newDecoder reports malformed input by throwing, unlike
+            // String(bytes, UTF_8), which substitutes characters.
+            return try {
+                Charsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(raw.toByteArray(Charsets.ISO_8859_1))).toString().trim()
+            } catch (_: Exception) {
+                raw.trim()
+            }
         }
 
         /**
@@ -264,6 +273,7 @@
          * '+' as a space. Example: filename*=UTF-8''na%C3%AFve.txt gives "naïve.txt". An unknown
          * charset or a bad escape returns the raw value text. Both patterns only match at the
          * start of the header or right after ';', so asking for "name" does not hit "filename".
+         * A parameter found in neither form is looked up as numbered segments.
          */
         @JvmStatic
         fun getHeaderParameter(header: String, param: String): String? {
@@ -283,7 +293,46 @@
             // charset="utf-8" gives utf-8; an unquoted value stops at ';' or whitespace.
             return regex.find(header)?.let { match ->
                 match.groupValues[2].ifEmpty { match.groupValues[1].trim('"') }
-            }
+            } ?: joinParameterSegments(header, param)
+        }
+
+        /**
+         * Joins a value split into numbered segments, such as name*0="annual-";
+         * name*1="report.pdf". Joining stops at the first missing number, and without segment 0
+         * the result is null. A '*' after the number marks a percent-encoded segment; segment 0
+         * then starts with charset'lang'. A blank or unknown charset is read as UTF-8.
+         */
+        private fun joinParameterSegments(header: String, param: String): String? {
+            val segmentRegex = Regex("""(?i)(?:^|;)\s*$param\*(\d+)(\*?)\s*=\s*("([^"]*)"|[^;\s]+)""")
+            val segments = segmentRegex.findAll(header).associateBy { it.groupValues[1].toIntOrNull() }
+            if (0 !in segments) return null
+            var charset = Charsets.UTF_8
+            val joined = StringBuilder()
+            var number = 0
+            while (true) {
+                val groups = segments[number]?.groupValues ?: break
+                val encoded = groups[2].isNotEmpty()
+                var text = groups[4].ifEmpty { groups[3].trim('"') }
+                if (number == 0 && encoded && text.count { it == '\'' } >= 2) {
+                    charset = try {
+                        Charset.forName(text.substringBefore('\'')).takeIf { it.canEncode() } ?: Charsets.UTF_8
+                    } catch (_: Exception) {
+                        Charsets.UTF_8
+                    }
+                    text = text.substringAfter('\'').substringAfter('\'')
+                }
+                // Latin-1 keeps one char per byte, so a character split between two segments is
+                // whole again when the joined bytes are decoded below.
+                var raw = String(text.toByteArray(charset), Charsets.ISO_8859_1)
+                if (encoded) {
+                    try {
+                        raw = java.net.URLDecoder.decode(raw.replace("+", "%2B"), "ISO-8859-1")
+                    } catch (_: Exception) {}
+                }
+                joined.append(raw)
+                number++
+            }
+            return String(joined.toString().toByteArray(Charsets.ISO_8859_1), charset)
         }
 
         @JvmStatic
@@ -324,7 +373,9 @@
         /**
          * Replaces each encoded word of the form =?charset?B|Q?data?= with its decoded text and
          * leaves everything else untouched. Whitespace between two adjacent encoded words is
-         * dropped first, so split words join. Example: "=?UTF-8?Q?caf=C3=A9?= =?UTF-8?Q?_bar?="
+         * dropped first, so split words join. Neighbours in the same charset are decoded as one
+         * run of bytes, so a character may be split between them. Example:
+         * "=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9_bar?="
          * becomes "café bar". An unknown charset or bad Base64 leaves that word exactly as
          * written.
          */
@@ -334,23 +385,39 @@
             val encodedWordRegex = Regex("""=\?([^?]+)\?([bBqQ])\?([^?]*)\?=""")
             // Join adjacent encoded words separated by whitespace: ?= =? becomes ?==?
             val joined = value.replace(Regex("""\?=\s+=\?"""), "?==?")
-            return encodedWordRegex.replace(joined) { match ->
-                val charset = match.groupValues[1]
-                val mimeEncoding = match.groupValues[2].uppercase()
+            val out = StringBuilder()
+            // Bytes of touching words in one charset, not yet turned into text.
+            val pending = ByteArrayOutputStream()
+            var pendingCharset: Charset? = null
+            var copied = 0
+            fun flushPending() {
+                pendingCharset?.let { out.append(String(pending.toByteArray(), it)) }
+                pendingCharset = null
+                pending.reset()
+            }
+            for (match in encodedWordRegex.findAll(joined)) {
                 val data = match.groupValues[3]
-                try {
-                    when (mimeEncoding) {
-                        "B" -> String(Base64.getMimeDecoder().decode(data), Charset.forName(charset))
-                        "Q" -> {
-                            val cs = Charset.forName(charset)
-                            String(decodeQuotedPrintable(data.toByteArray(Charsets.US_ASCII), isHeader = true), cs)
-                        }
-                        else -> match.value
+                val word = try {
+                    val cs = Charset.forName(match.groupValues[1])
+                    when (match.groupValues[2].uppercase()) {
+                        "B" -> cs to Base64.getMimeDecoder().decode(data)
+                        else -> cs to decodeQuotedPrintable(data.toByteArray(Charsets.US_ASCII), isHeader = true)
                     }
                 } catch (_: Exception) {
-                    match.value
-                }
-            }
+                    null
+                }
+                if (word == null || match.range.first > copied || word.first != pendingCharset) flushPending()
+                out.append(joined, copied, match.range.first)
+                if (word == null) {
+                    out.append(match.value)
+                } else {
+                    pendingCharset = word.first
+                    pending.write(word.second)
+                }
+                copied = match.range.last + 1
+            }
+            flushPending()
+            return out.append(joined, copied, joined.length).toString()
         }
 
         /**
